The find-goods list has one paging scenario: 23 new goods on top of the seeded pair, giving a full first page of 20 and a second page of 5. Nothing covers the other boundaries a user can hit. These are a pull that fits on one page, a market that fills the first page exactly, and a second scroll to the end after everything is loaded. These are the likely places for an extra empty request or a duplicated page to slip in unnoticed. The tests should pin down each boundary, including that no row appears twice.

The pull test does three things. It opens the main screen on the findgoodsfindtruck tab. It seeds 23 market goods through an inline lambda that loops n from 1 to 23 and adds goods(n). It then pulls, checks 20 rows, scrolls to the end and checks 25. The 20 and the 25 are bare numbers. The comment above them explains where they come from: 2 seeded plus 23 make 25, and the first page shows 20. That is the only place paging is exercised. It proves the list can load one extra page. It says nothing about how the list behaves at the edges of that rule.

The gaps are easy to name. Suppose the market has fewer than a page after a pull. The list should show everything at once, and reaching the end should not change the count. Suppose the market holds exactly one page. The end of the list might ask for a further page, and whatever comes back must not push the count past 20 or repeat rows. Suppose everything is already loaded and the user scrolls to the end a second time. The last page must not be appended again. A paging adapter typically gets these cases wrong, by comparing the returned size against the page size with the wrong operator or by not remembering that the end was reached. None of them is checked today.

I want these boundaries written in terms of the page size and the seeded count, not as loose literals. Then "exactly one page" reads as PAGE minus SEEDED goods rather than a mysterious 18. I introduce two constants next to LIST. PAGE is 20, matching the assertion already in the pull test. SEEDED is 2, matching the first-page test's row count and the pull test's comment. These are only local descriptions of what the existing tests already assert. They change no server data and no setting.

Every paging test needs the same seeding loop, so I lift the lambda into a small static helper that appends goods(1) through goods(count) to the seeded orders. It declares throws Exception. Every existing test that calls Screens.seed declares that too, so seeding probably throws a checked exception. The count parameter is effectively final, so the lambda can capture it as it stands. goods(n) itself stays exactly as it is. FindTruckFragmentTest calls goods(id) and builds its own orders on top of the returned object. Its signature and its fields must not move. The new helper sits beside it and is package-visible like LIST.

I considered another approach. The helper could take a range, so a test could add goods 5 to 9, or goods(n) could gain a name parameter. Neither is needed for the boundaries I care about. Widening goods(n) would also touch the method another test class depends on. A count keeps every call site one short line and keeps goods numbered from 1, which the assertions rely on when they look for "货物1", "货物18" or "货物23".

The pull test switches to the helper and to the constants. Its meaning does not change. addGoods(23) seeds the same 23 goods the loop did. PAGE is the 20 it asserted. SEEDED + 23 is the 25 it asserted. Its comment stays accurate, and the "货物23" and "水果" check stays. No check is loosened. The numbers now say where they come from.

The first new case is a pull that fits in one page. With addGoods(1) the market holds the two seeded orders plus goods(1), so the pull should show three rows, SEEDED + 1. Both "货物1" and "水果" should be among them. A scroll to the end afterwards must leave the count at three. In the present file nothing like this exists. The only pull is followed by a page of 20, so a list that waited for a scroll before showing a short page after a pull would still pass.

The second case is the exact page. addGoods(PAGE - SEEDED) adds 18 goods, which makes 20 orders in total. After the pull the list should hold 20 rows. After the scroll to the end it must still hold 20. The last row is where the list is most likely to go wrong. The adapter may well ask the server for the next page here, because a full page gives no sign that nothing follows. Whether it asks or not, the result must be the same 20 rows. I check that the rows are distinct by comparing the list's size with the size of a HashSet built from it. I also check that "货物18" and "钢材" are both present, so that the page covers the newest added goods and a seeded one. Distinctness is a fair check because each goods row carries its own goods name, and the two seeded rows differ in waybill number and goods.

The third case is the repeated end. It uses the same 23 goods as the pull test, pulls, scrolls to the end once and then scrolls again. The count must stay at SEEDED + 23, and the rows must again be distinct. The existing pull test stops after one scroll, so a list that appended its last page on every visit to the end would pass it today and fail here.

Two worked examples show the difference. With addGoods(1), the present file has no test that makes this call at all, so a short market after a pull is simply unobserved. Under the new test it must give 3 rows before and after the scroll. With addGoods(23) followed by two scrolls to the end, the present test only ever sees 20 and then 25. The new test requires 25 after the second scroll too, and 25 distinct strings. So a second copy of the last 5 goods, which would make 30 rows, fails on the count. A page that replaced older rows with repeats would fail on the HashSet comparison.

The rest of the file needs only small updates. I import java.util.HashSet next to the existing List import. The header comment has to grow. It currently describes goods(n) as the only builder and lists the cases covered. It should now mention the seeding helper and the three paging boundaries. Otherwise it would undersell what the file checks. The first-page, quoting, empty-market and offline tests keep their own literals and logic.

The boundaries are measured against the seeded pair. The new tests therefore depend on the stand-in server still seeding exactly two market orders, as the first-page test already asserts. If that seed ever changes, the first-page test will fail first and point at SEEDED. The paging tests then follow from the constant rather than from scattered literals.

@@ -1,8 +1,10 @@
 /*
  * Tests the find-goods list on the findgoodsfindtruck tab: first-page content, quoting an open
  * goods, pull-to-refresh with paging, the empty view, and the offline error with retry. goods(n)
- * builds a market order that tests append to the seeded orders, and FindTruckFragmentTest builds
- * its own orders on top of it.
+ * builds a market order that tests append to the seeded orders, addGoods(count) appends goods(1)
+ * to goods(count) in one go, and FindTruckFragmentTest builds its own orders on top of goods(n).
+ * The paging cases cover a pull that fits in one page, a market that fills the first page
+ * exactly, and a last page that must not be loaded twice.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,10 @@
     public StandInRule server = new StandInRule();
 
     static final int LIST = R.id.pull_goods_lv;
+    /** Rows the list shows before the end of the list asks for more. */
+    static final int PAGE = 20;
+    /** Orders the stand-in server seeds on the market. */
+    static final int SEEDED = 2;
 
     /** A goods another shipper put on the market. */
     public static JsonObject goods(int n) {
@@ -52,6 +59,13 @@
         o.addProperty("market", "1");
         o.addProperty("goods_name", "货物" + n);
         return o;
+    }
+
+    /** Appends goods(1) to goods(count) to the seeded orders. */
+    static void addGoods(int count) throws Exception {
+        Screens.seed("orders", orders -> {
+            for (int n = 1; n <= count; n++) orders.add(goods(n));
+        });
     }
 
     @Test
@@ -91,18 +105,58 @@
     @Test
     public void pullShowsNewGoodsAndTheEndLoadsMore() throws Exception {
         MainActivity main = Screens.main(R.id.findgoodsfindtruck_tab);
-        Screens.seed("orders", orders -> {
-            for (int n = 1; n <= 23; n++) orders.add(goods(n));
-        });
+        addGoods(23);
         // The pull reloads after 23 goods were added. 2 seeded plus 23 make 25, the first page
         // shows 20, and the end of the list loads the last 5. Seeing both 货物23 and 水果 shows that
         // the two pages together cover the new and the seeded goods.
         Screens.pull(main, LIST);
-        assertEquals(20, Screens.rows(main, LIST).size());
+        assertEquals(PAGE, Screens.rows(main, LIST).size());
         Screens.scrollToEnd(main, LIST);
         List<String> rows = Screens.rows(main, LIST);
-        assertEquals(rows.toString(), 25, rows.size());
+        assertEquals(rows.toString(), SEEDED + 23, rows.size());
         assertTrue(rows.toString(), rows.toString().contains("货物23") && rows.toString().contains("水果"));
+    }
+
+    @Test
+    public void pullWithFewNewGoodsStaysOnOnePage() throws Exception {
+        MainActivity main = Screens.main(R.id.findgoodsfindtruck_tab);
+        addGoods(1);
+        // One new goods and the two seeded ones fit on the first page, so the pull alone shows
+        // all three and the end of the list has nothing more to add.
+        Screens.pull(main, LIST);
+        List<String> rows = Screens.rows(main, LIST);
+        assertEquals(rows.toString(), SEEDED + 1, rows.size());
+        assertTrue(rows.toString(), rows.toString().contains("货物1") && rows.toString().contains("水果"));
+        Screens.scrollToEnd(main, LIST);
+        assertEquals(SEEDED + 1, Screens.rows(main, LIST).size());
+    }
+
+    @Test
+    public void aMarketFillingOnePageExactlyLoadsNoMore() throws Exception {
+        MainActivity main = Screens.main(R.id.findgoodsfindtruck_tab);
+        addGoods(PAGE - SEEDED);
+        // 18 new goods and the two seeded ones make exactly one page. Whether or not reaching the
+        // end asks for another page, the list must keep its 20 rows without repeating any.
+        Screens.pull(main, LIST);
+        assertEquals(PAGE, Screens.rows(main, LIST).size());
+        Screens.scrollToEnd(main, LIST);
+        List<String> rows = Screens.rows(main, LIST);
+        assertEquals(rows.toString(), PAGE, rows.size());
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+        assertTrue(rows.toString(), rows.toString().contains("货物18") && rows.toString().contains("钢材"));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainDoesNotRepeatTheLastPage() throws Exception {
+        MainActivity main = Screens.main(R.id.findgoodsfindtruck_tab);
+        addGoods(23);
+        Screens.pull(main, LIST);
+        Screens.scrollToEnd(main, LIST);
+        // Once the last 5 goods are in, a second scroll to the end must not append them again.
+        Screens.scrollToEnd(main, LIST);
+        List<String> rows = Screens.rows(main, LIST);
+        assertEquals(rows.toString(), SEEDED + 23, rows.size());
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
